Leaving the mobile-network warning with the back key or a tap outside closes it silently, so the caller never learns that the user declined and the host page stays open. Callers should be able to opt in to having this count as pressing cancel. By default nothing changes.

The cancel handling lives in onClick: the listener is told first, then the dialog closes, then the host activity finishes unless finishOnCancel is set. The back key and a tap outside are not clicks on a view, so they never reach onClick. DialogFragment reports them through onCancel, and by default that only closes the dialog. A user who backs out of the warning has declined just as much as one who presses cancel, yet the listener hears nothing and the activity stays.

I override onCancel and gate the extra work behind a backAsCancel field with its own setter. Calling setCancelable(false) would also close the gap, but it takes the back key away from the user instead of giving it a meaning. Overriding onDismiss would be wrong, because it also runs when a button closes the dialog, so a press on continue would be reported as a cancellation. The field starts as false because some screens may rely on back merely closing the warning. The traffic manager passes its live state to setFinishOnCancel, so the new path has to respect that setting too.

Take finishOnCancel false and a live listener. Today, pressing back closes the dialog, onRechargeCancelled is not called and the activity remains. With backAsCancel true, the same press calls onRechargeCancelled once and finishes the activity. With finishOnCancel also true, the listener is told and the activity is left alone. With backAsCancel false, onCancel returns right after the super call, which is today's result.

The listener sits in a WeakReference, so it needs the usual double check before the call. The platform delivers the cancel event through a message, so the fragment could already be detached by then, and I check getActivity() before finishing. A test should pin the default case, both finishOnCancel values with the option on, and that a press on the cancel button still reports only once.

@@ -9,6 +9,7 @@
  */
 package com.cydezo.biz.strategy.dataplan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
      * flag, and show obeys that flag. When true, none of these happen.
      */
     private boolean finishOnCancel = false;
+    // When true, the back key or a tap outside counts as a press on cancel.
+    private boolean backAsCancel = false;
 
     public void setListener(RemindNetworkListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -84,6 +87,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside taps only; the buttons dismiss without cancelling.
+        if (!backAsCancel) {
+            return;
+        }
+        if (listener != null && listener.get() != null) {
+            listener.get().onRechargeCancelled();
+        }
+        if (!finishOnCancel && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // On cancel the listener is told first, then the dialog closes, then the host activity
